Before uploading, images are re-encoded whenever the loaded bitmap's size differs from the file's. Every non-PNG file is written as JPEG at quality 100, and the result is kept whatever its size. That JPEG can easily be as large as the source, or larger, and a PNG re-encode can be too. The caller then uploads a bigger file than the one the user picked.

The re-encoded copy should be used only when it is actually smaller than the source file. For JPEG output, lower quality levels should be tried before giving up. If no encoding beats the source, the original path should come back.

Today `resizeImageFile` reads the file's bounds with `inJustDecodeBounds` and asks `ImageLoader` for the bitmap through `loadImageSync`. If the two sizes differ, it compresses the bitmap and saves the bytes next to the disk-cache entry. The format is PNG when the path ends in ".png", ignoring case, and JPEG otherwise. The JPEG quality is the fixed literal 100. Nothing ever compares the encoded bytes with the file they replace.

The method's purpose is to shrink what the program sends. Its only known caller is the HTTP request code, which replaces its upload list with `BitmapUtils.resizeFiles(files)`. So a re-encode that does not shrink the data works against the reason the method exists.

Quality 100 JPEG is close to the worst choice for that. Such a file carries almost no quantisation loss and often weighs more per pixel than the camera or editor output it came from.

Take a hypothetical source of 400,000 bytes. Suppose the loaded bitmap has fewer pixels but still encodes to 520,000 bytes at quality 100. Under the present lines the method saves those 520,000 bytes beside the cache entry and returns that path. The upload is then larger than the original while also being lower in resolution.

PNG has the same gap in a different form. A PNG that was optimised by another tool can come out larger when Android re-encodes it, even after downscaling. Quality is ignored for PNG, so there is no second attempt to try there.

What I want is a size budget. I take the source length from `new File(filePath).length()` and hand it, with the bitmap and the PNG flag, to one new private helper. That helper returns encoded bytes that fit under the budget, or null if none do.

For JPEG, the helper starts at quality 100 and steps down by 10 to a floor of 60. That means at most five attempts: 100, 90, 80, 70 and 60. Each attempt goes through the existing `compressBitmap`, so the stream handling stays in one place. For PNG, one attempt decides.

When the helper returns null, `resizeImageFile` logs the fact and returns `filePath` unchanged. That is the same thing it already does for a null bitmap or equal dimensions. Returning the original path is the right fallback because `resizeFiles` turns any non-empty path that comes back into a `File` and adds it to the list. The caller therefore still gets one entry per readable file, just the original instead of a bloated copy.

I keep quality 100 as the first step on purpose. When the downscale alone already makes the file smaller, the output is identical to what callers get today. The new behaviour only kicks in for outputs that fail the budget.

I considered one fixed lower quality instead, such as 85. That would trade visual quality on every image, including the many cases where quality 100 already wins.

I also considered keeping the larger copy and only logging. That leaves the actual problem in place.

A floor of 60 stops the loop from degrading images into visible blockiness just to beat a tiny source. It is better to upload the untouched original than a badly compressed version of it. The start, step and floor become private constants beside each other, so the policy reads in one place rather than as a bare 100 inside a call.

Edge cases. `File.length()` returns 0 when the file is missing or its length cannot be read. The bounds decode did not stop the method in that case either, since `loadImageSync` still produced a bitmap. With a length of 0 or less I treat the budget as unknown and accept the first encoding. That matches the present behaviour rather than rejecting everything.

If `compressBitmap` returns null, the helper now returns null too, and the method falls back to the original path. Today the null buffer would be passed straight to `FileUtils.saveBytes`. This difference is visible to a caller only in that failure case, and it now yields a usable file instead of whatever saving a null buffer produces.

The comparison is strict: an encoding exactly as long as the source is rejected, since keeping it gains nothing.

The suffix choice, the cache-path logic and the timestamp fallback directory all stay as they are. They sit after the early return and only run when the helper returns a buffer.

Comments have to follow. The header says the bitmap is compressed and saved beside the cache entry without condition. The inline example lists only equal sizes and a null bitmap as reasons to return the original path. The comment on the format choice says JPEG is written at quality 100. All three become false, so I reword them, and I add a line to the method's Javadoc in the file's own language.

The new helper logs each JPEG attempt under the existing "decodeBitmapFile" tag, in line with the method's other diagnostics. Each line shows the quality, the resulting length and the limit.

A test should pin these cases down:
- A JPEG whose quality 100 re-encode is already smaller is written at quality 100 beside the cache entry, exactly as today.
- A source whose budget forces a lower quality produces a file shorter than the source.
- A source that nothing between 100 and 60 can beat returns the original path.
- A PNG whose re-encode is not smaller returns the original path.
- A zero-length budget accepts the first encoding.
- Through `resizeFiles`, the output list keeps the same length as the input for readable images, with originals appearing where no smaller encoding exists.

A second example shows the stepping. Take a hypothetical 600,000-byte JPEG that loads at lower dimensions. Suppose it encodes to 700,000 bytes at quality 100, 560,000 at 90 and less below that. Under the present lines, 700,000 bytes are saved and returned. Under the new lines, the quality 90 bytes are saved, because the first step under budget wins and the loop stops there.

@@ -1,8 +1,9 @@
 /*
  * Re-encodes images whose loaded size differs from their file size, using Universal Image Loader's
  * decoding and disk cache. resizeImageFile compares the bounds decoded from the file with the
- * bitmap that loadImageSync returns. If they differ, it compresses that bitmap with compressBitmap
- * and saves it beside the cache entry. resizeFiles applies this to a list of files.
+ * bitmap that loadImageSync returns. If they differ, it encodes that bitmap with compressBitmap,
+ * stepping JPEG quality down until the result is smaller than the source file, and saves it beside
+ * the cache entry only when such an encoding is found. resizeFiles applies this to a list of files.
  */
 package org.quatetix.library.util;
 
@@ -20,8 +21,16 @@
 
 public class BitmapUtils {
 
+    /** 重新编码时的起始压缩质量 */
+    private static final int START_QUALITY = 100;
+    /** JPEG 压缩质量的下限 */
+    private static final int MIN_QUALITY = 60;
+    /** 每次降低的压缩质量 */
+    private static final int QUALITY_STEP = 10;
+
     /**
      * 按加载后的尺寸重新保存图片于缓存
+     * 重新编码后不小于原文件时保留原文件
      *
      * @param filePath
      * @return
@@ -45,13 +54,18 @@
         } catch (Exception ex) {
         }
         if (bitmap != null) {
-            // Example: a 4000 x 3000 file loaded as 1000 x 750 is re-encoded; equal sizes or a
-            // null bitmap return the original path.
+            // Example: a 4000 x 3000 file loaded as 1000 x 750 is re-encoded; equal sizes, a null
+            // bitmap or an encoding that is not smaller than the file return the original path.
             if (option.outWidth != bitmap.getWidth() || option.outHeight != bitmap.getHeight()) {
                 // Only a .png suffix, in any letter case, selects PNG; every other extension is
-                // written as JPEG at quality 100.
+                // written as JPEG, starting at START_QUALITY and stepping down to MIN_QUALITY.
                 boolean isPng = filePath.toLowerCase().endsWith(".png");
-                byte[] buf = compressBitmap(bitmap, isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100);
+                long sourceLength = new File(filePath).length();
+                byte[] buf = encodeSmallerThan(bitmap, isPng, sourceLength);
+                if (buf == null) {
+                    LogHelper.log("decodeBitmapFile", "keep source, no encoding smaller than " + sourceLength);
+                    return filePath;
+                }
                 String suffix = isPng ? "_.png" : "_.jpg";
                 String thumbPath = ImageLoader.getInstance().getDiskCache().get(uri).getAbsolutePath();
                 // The new file is the cache file's path plus the suffix, or a timestamp-named file
@@ -95,6 +109,44 @@
     }
 
     /**
+     * 将位图编码为比原文件更小的字节数组
+     *
+     * @param bmp         位图文件
+     * @param isPng       是否按 PNG 编码
+     * @param limitLength 原文件长度，不大于 0 时不作限制
+     * @return 编码结果，无法小于原文件时返回 null
+     */
+    private static byte[] encodeSmallerThan(Bitmap bmp, boolean isPng, long limitLength) {
+        if (isPng) {
+            // PNG is lossless and ignores quality, so a single attempt decides.
+            byte[] buf = compressBitmap(bmp, Bitmap.CompressFormat.PNG, START_QUALITY);
+            return fitsLimit(buf, limitLength) ? buf : null;
+        }
+        for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            byte[] buf = compressBitmap(bmp, Bitmap.CompressFormat.JPEG, quality);
+            if (buf == null) {
+                return null;
+            }
+            LogHelper.log("decodeBitmapFile", "quality=" + quality + " # length=" + buf.length + " # limit=" + limitLength);
+            if (fitsLimit(buf, limitLength)) {
+                return buf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断编码结果是否小于原文件
+     *
+     * @param buf         编码结果
+     * @param limitLength 原文件长度，不大于 0 时不作限制
+     * @return
+     */
+    private static boolean fitsLimit(byte[] buf, long limitLength) {
+        return buf != null && (limitLength <= 0 || buf.length < limitLength);
+    }
+
+    /**
      * 将位图压缩为字节数组
      *
      * @param bmp     位图文件
